A range drag does not always end on the time and track under the finger. When the finger is released below the last track, the release position is ignored. The range keeps whatever the last move left, and it is never checked for being empty. That can include the old end time when a new range was started and the finger only moved downwards. Purely vertical moves also fail to carry the grabbed edge to another track until x changes. The range should follow the finger on both axes and commit the release position wherever it ends.

Today onTouchUp only commits the release when `track < AudioEngineApi.getTracks().size()`. Inside that branch it sets the grabbed edge from releaseX, records the track, orders the bounds with normalizeRange and clears the range if begin and end fall on the same frame. Any release with a track index at or past the track count goes to the else branch instead. That branch only calls normalizeRange. So a release below the last track discards releaseX and skips the minimum-range check.

onTouchMove already treats the area below the tracks as meaningful. It clamps the track with `Math.min(track, AudioEngineApi.getTracks().size()-1)`, so with 4 tracks a move over track 6 lands on track 3. The two halves of the gesture therefore disagree. During the drag the edge follows the finger onto the last track, but at release the same position is treated as "keep whatever the moves left".

What the moves leave can be stale. onTouchMove only acts when `timeLine.getPrevMoveX()!=x`, and onTouchDown stores the down x as prevMoveX. startRangeAt sets only the begin time and leaves the old end in place. Say a range from 5.0 to 10.0 exists on track 0 of 4, and the user touches at an x outside it that snaps to 2.0. startRangeAt makes begin 2.0, while end stays 10.0. If the finger then slides straight down past the last track, every move has the same x, so nothing is updated. Released after 300 time units at releaseX equal to that x on track index 5, the present code keeps begin 2.0, end 10.0, track 0 to 0. That is a range the user never drew.

The same missing track check also affects drags that stay over the tracks. A vertical slide from track 0 to track 2 does not extend the range to track 2 while the finger moves. The on-track release fixes the track afterwards, but the redraw and clock during the drag show the wrong extent.

I want one clamping rule used in both places. A small static helper that returns `Math.min(track, size-1)` replaces the inline expression in onTouchMove. onTouchUp uses the same helper, so a release below the last track commits the edge from releaseX onto the last track, exactly as the moves did. The in-range branch is then entered whenever there is at least one track. The begin-track, end-track and end-track-when-no-end assignments all use the clamped value. With the clamp in place, the comment that says the track is used unclamped becomes false, so it gets rewritten.

I considered keeping the else branch as it is and only adding the minimum-range check there. That would still commit a stale or outdated end instead of the actual release position. I also considered clamping the track at the top of onTouchUp for every path, but the quick-tap reset does not need a track. Keeping the clamp inside the committing branch leaves the tap path untouched.

For the vertical-move problem, I compare the clamped track with the track of the grabbed edge: getBeginRangeTrack for rangeEdge 1 and getEndRangeTrack otherwise. A move now proceeds when either x or that track differs. No new field is needed, because the timeline already stores the edge's track. When only the track changes, xTime comes from the unchanged x, so the edge is set to the snapped time under that x together with the new track, and the redraw follows. The redraw and invalidateClock calls behave as before. dragging is only set together with rangeEdge 1 or 2, so the ternary never sees rangeEdge 0 on a path that matters.

Re-running the earlier example under the new code: the first move onto track 1 already passes the check and sets the end time from the down x, which is 2.0, so the stale 10.0 is gone mid-drag. At release, track 5 clamps to 3 and the end is set from releaseX, again 2.0. normalizeRange leaves the times alone and orders tracks 0 and 3. The frame check then finds end equal to begin and calls resetRange, which is the right outcome for a gesture that never moved sideways. A second case: an end-edge drag over track 2 released at a releaseX snapping to 7.5 with track index 4 of 4 tracks. Today the end is left wherever the last move put it. With the change, the end becomes 7.5 on track 3.

The edge cases are few. With no tracks at all, the helper returns -1 as the old inline code did. onTouchUp then falls to the else branch, which still only orders the bounds, and its comment is updated to say so. This differs from today only when the list is empty and the incoming track is negative: that release used to commit with a negative track and now only orders the bounds. A negative track with tracks present passes through the clamp unchanged and takes the committing branch as before. The quick-tap test on `upTime - downTime < 200` is untouched, so taps still clear the range whatever the track.

A test should pin down three things. With four tracks, a release at track index 5 sets the grabbed edge from releaseX onto track 3. A new range dragged only vertically and released below the tracks ends empty and is reset rather than inheriting the old end. And a vertical move over the tracks updates the edge's range track even though prevMoveX equals x.

@@ -150,13 +150,14 @@
       if (timeLine==null)
           return false;
       
-      // Clamps the track to the last existing one; e.g. with 4 tracks a move over track 6 becomes
-      // track 3.
-      final int trackNum = (int)Math.min(track, AudioEngineApi.getTracks().size()-1);
+      final int trackNum = clampTrack(track);
 
       if (dragging)
       {
-          if (timeLine.getPrevMoveX()!=x)
+          // A purely vertical move leaves x unchanged but still carries the grabbed edge to
+          // another track, so a change of the edge's track is handled like a change of x.
+          final int edgeTrack = (rangeEdge==1) ? timeLine.getBeginRangeTrack() : timeLine.getEndRangeTrack();
+          if (timeLine.getPrevMoveX()!=x || edgeTrack!=trackNum)
           {
               timeLine.setPrevMoveX(x);
               
@@ -210,24 +211,25 @@
     	{
     		timeLine.resetRange();
     	}
-    	else if (track < AudioEngineApi.getTracks().size())
+    	else if (AudioEngineApi.getTracks().size() > 0)
         {
-          // The edge is set from releaseX, and the track is used unclamped since the condition
-          // above already kept it below the track count.
+          // The edge is set from releaseX on the track under the finger, clamped to the last track
+          // as in onTouchMove, so a release below the last track commits like any other release.
+          final int trackNum = clampTrack(track);
           if (rangeEdge==1)
           {
             timeLine.setBeginTime(AudioEngineApi.getCurrentProject().snapToGridSeconds(timeLine.pixelToTime(releaseX), MiscGui.getRegionMagnetMarginFrames()));
-            timeLine.setBeginRangeTrack(track);
+            timeLine.setBeginRangeTrack(trackNum);
             if (timeLine.getEndTime()<0)
             {
-              timeLine.setEndRangeTrack(track);
+              timeLine.setEndRangeTrack(trackNum);
             }
             normalizeRange(timeLine);
           }
           else if (rangeEdge == 2)
           {
             timeLine.setEndTime(AudioEngineApi.getCurrentProject().snapToGridSeconds(timeLine.pixelToTime(releaseX), MiscGui.getRegionMagnetMarginFrames()));
-            timeLine.setEndRangeTrack(track);
+            timeLine.setEndRangeTrack(trackNum);
 
             normalizeRange(timeLine);
           }
@@ -241,7 +243,8 @@
         }
         else
         {
-          // A release below the last track keeps the bounds from the moves and only orders them.
+          // Without any track there is nothing to clamp to, so the bounds from the moves are only
+          // ordered.
           normalizeRange(timeLine);
         }
         dragging = false;
@@ -290,6 +293,15 @@
 
   private static boolean isNearEdge(final int pixelBeginTimeLine, final int x) {
     return Math.abs(pixelBeginTimeLine - x) < TimeLineDisplay.halfPickRangePixels;
+  }
+
+  /**
+   * Clamps a track index to the last existing track, for moves and releases alike; e.g. with 4
+   * tracks a touch over track 6 becomes track 3. Indices inside the track list, and negative
+   * ones, pass through unchanged.
+   */
+  private static int clampTrack(final int track) {
+    return (int)Math.min(track, AudioEngineApi.getTracks().size()-1);
   }
 
 	/**
